The image strip for a release always ends with an add tile, and the only way to stop offering it is to set isDisPlus on the last entry. Even then the tile is only made invisible, and the row stays in the list. Screens that allow a fixed number of pictures have to manage that flag by hand. They also have no easy way to ask how many more pictures may be picked.

We want an optional maximum image count. Once the list reaches it, there should be no add tile at all. Callers should be able to ask how much room is left. Without a limit, behaviour stays exactly as today.

Today the adapter always reports one row more than the list holds: getItemCount returns list_edit.size() + 1. The last row is bound as the add tile. In onBindViewHolder, the branch for position == list_edit.size() shows the plus drawable and wires onPlusClickListener. It then sets iv_edit_item to GONE if the last entry's isDisPlus() is true. Hiding one ImageView does not take the row out of the RecyclerView. The position still exists, the view holder is still bound, and the item's outer view keeps whatever size it has in the layout.

So the only existing way to cap the strip is a per-entry flag that some caller has to keep in sync. It has to be set on whichever entry happens to be last, and cleared again after a deletion. A limit on the number of images is a property of the adapter, not of an entry, so I want it stored on the adapter.

I will add a maxCount field with a public NO_LIMIT value of 0 as its default. A private showsAddTile() is true when maxCount is NO_LIMIT or when list_edit.size() < maxCount. getItemCount then becomes list_edit.size() plus one only when showsAddTile() holds. Because the row really disappears, RecyclerView never binds the add-tile branch once the list is full. That branch needs no check of its own, only a comment saying when it is reached.

I considered reusing isDisPlus, or setting it from inside the adapter when the limit is hit. That would mean writing into entities the caller owns, and the flag would still go stale after deletions. It would also keep the "invisible but present" row. I also considered putting the limit check into the bind branch and hiding the view there, next to the isDisPlus check. That has the same drawback of leaving an empty row. Changing the count is the honest fix. isDisPlus keeps working exactly as before for callers that rely on it, because the bind branch is untouched.

For the setter, any value below NO_LIMIT is folded to NO_LIMIT, so negative input means "no limit" rather than a state where the tile can never show. Setting the same value again does nothing. A real change calls notifyDataSetChanged(), because the count can shift by one at the end of the list. I also add getMaxCount() and isFull() for callers that want to disable a picker button.

I also add getRemainingCount(). It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - list_edit.size()). The clamp matters because nothing stops a caller from putting more entries into the list than the limit allows. In that case every image is still shown, there is no add tile, and the remaining count is 0 rather than negative. This lets an image picker be told how many to select without the screen redoing the arithmetic.

Here are two examples with three images in list_edit. Under the present code getItemCount is 4, and position 3 is the add tile, hidden only if list_edit.get(2).isDisPlus() is true. Under the new code with the default NO_LIMIT, getItemCount is still 4, position 3 binds the same way, and getRemainingCount is Integer.MAX_VALUE. With setMaxCount(3), getItemCount is 3, positions 0 to 2 are images, there is no add tile, isFull() is true and getRemainingCount is 0. With setMaxCount(5), getItemCount is 4 and getRemainingCount is 2.

The empty list needs a thought. Its branch in onBindViewHolder draws the add tile for position 0 and skips isDisPlus because there is no last entry. With a limit, the normalized value is either NO_LIMIT or at least 1. An empty list is therefore always below the limit, showsAddTile() is true, and the count is 1. The empty branch stays correct, and the comment in getItemCount that the count is never below one remains true. I will note why in both comments.

One consequence matters for callers that use fine-grained notifications. When an image is appended and the list reaches the limit, the item count does not grow by one. The new image takes the add tile's position and the tile vanishes. A caller that calls notifyItemInserted for that append would give RecyclerView an inconsistent count. I will say in the setter's documentation that changes near the limit should be refreshed with notifyDataSetChanged. The callers probably already refresh that way, since the bind code captures positions in lambdas, but that still has to be checked where the strip is used.

The captured position in the image and marker lambdas is unchanged by this work. onDel and onImageClickListener still receive the index from the bind that created them. Deleting an image below the limit brings the add tile back on the next full refresh, because getItemCount is computed fresh from list_edit.size() each time.

Besides the new members, the file comment at the top needs a sentence on the limit, since it currently describes getItemCount as always one larger than the list. The comment above getItemCount also needs rewording for the same reason. The interface stays as it is, and no existing public name changes, so current callers compile and behave as today until they opt in.

A test should pin down several things. With no limit, getItemCount is size + 1 for sizes 0 and 3. With a limit of 3 and three images, the count is 3, isFull() is true and getRemainingCount() is 0. With a limit of 3 and four images, the count is 4 and the remaining count is 0. setMaxCount(-2) behaves like NO_LIMIT. An empty list with a limit of 1 still reports one item that binds as the add tile.

@@ -4,7 +4,9 @@
  * the add tile or an image row. The add tile hides the delete marker and calls
  * onPlusClickListener. An image row's click calls onImageClickListener, and its marker, shown when
  * getEdit is true, calls onDel; both pass the row's position. The add tile is hidden when the last
- * entry's isDisPlus is true.
+ * entry's isDisPlus is true. When a maximum count is set through setMaxCount, the add tile row is
+ * left out entirely once the list holds that many images, and getItemCount then equals the list
+ * size.
  */
 package com.ralrenia.app.adapter;
 
@@ -30,8 +32,42 @@
     private List<ImageEditEntity> list_edit;
     private OnImageItemClickListener onImageItemClickListener;
 
+    /** Value of the maximum count that places no limit on the number of images. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Limits how many images the list may hold before the add tile is dropped. NO_LIMIT, or any
+     * value below it, keeps the add tile whatever the list size, as without a limit.
+     * Once the limit is reached, adding an image leaves the item count unchanged instead of
+     * growing it by one, so callers that change the list near the limit should refresh with
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the list already holds at least that many images. */
+    public boolean isFull() {
+        return !showsAddTile();
+    }
+
+    /** How many more images fit under the limit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - list_edit.size());
     }
 
     public ReleaseImageAdapter(Context context, List<ImageEditEntity> list_edit) {
@@ -53,12 +89,14 @@
         itemHolder.iv_edit_item.setVisibility(View.VISIBLE);
 
         // An empty list has only position 0, which becomes the add tile. This path skips the
-        // isDisPlus check, which needs a last entry.
+        // isDisPlus check, which needs a last entry. Any limit is at least one, so an empty list
+        // always has room for the add tile.
         if (list_edit.size() == 0) {
             GlideUtils.square(context, R.drawable.hm_bg_pic_white_text_plus, itemHolder.iv_edit_item);
             itemHolder.iv_edit_isedit.setVisibility(View.GONE);
             itemHolder.iv_edit_item.setOnClickListener(view -> onImageItemClickListener.onPlusClickListener());
         } else {
+            // This row only exists while showsAddTile() holds, see getItemCount.
             if (position == list_edit.size()) {
                 itemHolder.iv_edit_isedit.setVisibility(View.GONE);
                 GlideUtils.square(context, R.drawable.hm_bg_pic_white_text_plus, itemHolder.iv_edit_item);
@@ -82,8 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile, so the count is never below one.
-        return list_edit.size() + 1;
+        // The extra row is the add tile, present unless the maximum count is reached. An empty
+        // list is always below any limit, so the count is never below one.
+        return list_edit.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    private boolean showsAddTile() {
+        return maxCount == NO_LIMIT || list_edit.size() < maxCount;
     }
 
     class WorkEditViewHolder extends RecyclerView.ViewHolder {
